The class announcement detail screen reads the selected announcement only once, when its view is set up. If the selection changes while the screen is shown, the header keeps the old announcement and no detail is fetched for the new one. An empty selection crashes the screen. Body content also lingers: leaving by back clears the plain text but not an HTML body, and a previous icon can remain. The screen should follow the current selection, render an empty state when nothing is selected, and never show a previous announcement's body or icon.

Today populateData takes a one-time snapshot. It calls getViewModel().getSelectedClassAnnouncement().getValue() three times: once for the data-binding variable BR.model, once to fill the title, header, date and icon, and once more for the id passed to fetchClassAnnouncementDetail. Because the call is getValue(), the selection is probably a LiveData, yet the fragment never observes it. Whatever is selected when onActivityCreated runs is what the screen shows for the rest of that view's life.

Two problems follow. First, the comment on the local variable admits the value "must be non-null", and nothing enforces that. A null selection throws at announcement.title, and the fetch line would throw as well. Second, if the shared AnnouncementsViewModel changes its selection while this fragment is on screen, nothing reacts. The header stays on the first announcement and no fetch is issued for the second. The only thing that can change is the body, through selectedDetail, and that leaves a header and a body that may not match.

The body handling is also odd. There are two observers on selectedDetail. The first always writes detail.text into announcementText. The second repeats that for the text case and sends HTML to the WebView otherwise. When the detail carries HTML, the first observer writes text into a view the second one hides. It does no harm, but it is confusing, and both observers dereference detail with no allowance for an empty value.

reset(), called from onBackPressed, clears the title, header, date and plain text and cancels the Glide load. It does not touch the WebView or the visibility of textScroller and htmlWebview. If the last announcement had an HTML body, that content and the hidden text scroller survive the trip back.

My plan is to let the selection drive the header. populateData will observe getSelectedClassAnnouncement() on getViewLifecycleOwner() and hand each value to a new private method that renders the header and requests the detail. The detail observer becomes a single observer that handles both text and HTML, with an explicit branch for a null detail. Rendering the header and fetching for the selection a LiveData delivers removes the three getValue() reads and the assumption behind them.

I considered keeping the snapshot and adding a null check before the header code, but that only hides the crash. The screen would still be stuck on a stale selection. Re-reading getValue() from onResume is also poor, because it refreshes at the wrong moments and misses changes made while the fragment is resumed. Observing the LiveData is the mechanism the view model already offers, and the fragment already uses it for selectedDetail.

The new showAnnouncement method sets BR.model and runs executePendingBindings, as the old code did, so the layout's own bindings keep receiving the current announcement. For a null selection it clears the header, the body and its record of the shown announcement, and it issues no fetch. For a real announcement it writes title, getHeader() and beginDate, handles the icon as before, and calls fetchClassAnnouncementDetail(announcement.announcementId).

To keep one announcement's body from showing under another's header, I track the announcement whose header is on screen in a field, shownAnnouncement. When the delivered announcement is not that same object, the body is cleared before the fetch goes out. Reference identity is deliberate, because I don't want to depend on how ClassAnnouncement defines equality. If the view model re-posts an equal but new object, the body briefly blanks and is then filled again by the fetch, which is harmless.

The icon branch gets a small fix. When the new announcement has no iconLargeUrl, the view is hidden as before, and the Glide request for it is now cleared through GlideApp.with(binding.getRoot().getContext()). Without that, a load still running for the previous announcement's icon could finish into the hidden view and reappear when the view is shown again.

The clearing moves into two helpers, one for the header and one for the body. The header helper blanks title, smallHeader1 and dateTime, hides the icon and clears its Glide request. The body helper blanks announcementText, restores the text scroller, hides the WebView and loads an empty document into it with the same loadDataWithBaseURL arguments the render path uses. reset() calls both and also forgets shownAnnouncement, so the next announcement opened after back starts from an empty body even if it is the same object. The reset() doc comment changes to describe this.

Ordering still matters. The old comment said the fetch comes after the observers are attached, so its result is rendered. In the new version both observers are registered in populateData before the view lifecycle starts. A LiveData observer is only called once its owner is started, so the selection arrives, and the fetch is made, after the detail observer already exists. The comment on the fetch call now says that. A side effect is that the fetch happens at start rather than during onActivityCreated, which I think is acceptable.

Two examples show the difference. With selection A (title "Field trip", an HTML detail) active when the view is created, the old and new code render the same thing: A's header and the HTML in the WebView. Now suppose the view model switches to B (title "Picture day", no icon) while the screen is up. The old code still shows "Field trip" and never fetches B. The new code shows "Picture day", hides and clears the icon, clears A's HTML, and fetches B's detail. With no selection at all, the old code throws a NullPointerException on announcement.title. The new code shows an empty header and body and fetches nothing.

Other things stay as they were. The touch-consuming listener, setLifecycleOwner, the view model and layout types, the public constructor used by Dagger and the provider in the activity, and newInstance are unchanged. Callers that build the fragment through the generated factory or the provider see no difference.

A test should pin down several things: a selection change while resumed re-renders the title and triggers exactly one fetch with the new id; a null selection neither crashes nor fetches; a text detail following an HTML one shows textScroller and hides htmlWebview; and after onBackPressed the WebView is empty, the scroller is visible and the header fields are blank.

@@ -23,6 +23,12 @@
 public class ClassAnnouncementDetailFragment
         extends BaseFragment<AnnouncementsViewModel, FragmentClassAnnouncementDetailBinding>
         implements HostFragment.BackPressedListener {
+
+    /**
+     * The announcement whose header is on screen, used to tell a newly selected announcement
+     * apart from a re-delivery of the one already shown.
+     */
+    private ClassAnnouncement shownAnnouncement;
 
     @Inject
     public ClassAnnouncementDetailFragment() {
@@ -50,15 +56,16 @@
     }
 
     private void populateData() {
-        // Shows the plain text as soon as a detail arrives. The second observer below also handles
-        // it and chooses between text and HTML.
-        getViewModel().selectedDetail.observe(getViewLifecycleOwner(),
-                detail -> binding.announcementText.setText(detail.text));
-        binding.setVariable(BR.model, getViewModel().getSelectedClassAnnouncement().getValue());
-        binding.executePendingBindings();
-        // This value must be non-null, because its fields are read below without a check.
-        ClassAnnouncement announcement = getViewModel().getSelectedClassAnnouncement().getValue();
+        // The header follows the selection, so choosing another announcement while this screen
+        // is shown renders that one and fetches its detail instead of keeping the first.
+        getViewModel().getSelectedClassAnnouncement().observe(getViewLifecycleOwner(),
+                announcement -> showAnnouncement(announcement));
+        // A single observer renders the body and chooses between text and HTML.
         getViewModel().selectedDetail.observe(getViewLifecycleOwner(), detail -> {
+            if (detail == null) {
+                clearBody();
+                return;
+            }
             // Non-empty HTML goes to the WebView and hides the text scroller. Otherwise the plain
             // text is shown and the WebView is hidden.
             if (StringUtils.isNotEmpty(detail.html)) {
@@ -77,7 +84,27 @@
                 binding.announcementText.setText(detail.text);
             }
         });
+    }
 
+    /**
+     * Renders the header of the given announcement and requests its detail. A null announcement
+     * leaves the screen empty and fetches nothing.
+     */
+    private void showAnnouncement(ClassAnnouncement announcement) {
+        binding.setVariable(BR.model, announcement);
+        binding.executePendingBindings();
+        if (announcement == null) {
+            shownAnnouncement = null;
+            clearHeader();
+            clearBody();
+            return;
+        }
+        if (announcement != shownAnnouncement) {
+            // A different announcement: drop the previous body so it is not shown under this
+            // header until the new detail arrives.
+            clearBody();
+            shownAnnouncement = announcement;
+        }
         binding.title.setText(announcement.title);
         binding.smallHeader1.setText(announcement.getHeader());
         binding.dateTime.setText(announcement.beginDate);
@@ -88,10 +115,31 @@
                     .into(binding.classAnnouncementIcon);
         } else {
             binding.classAnnouncementIcon.setVisibility(View.GONE);
+            // Drops a load still pending for the previously shown announcement's icon.
+            GlideApp.with(binding.getRoot().getContext()).clear(binding.classAnnouncementIcon);
         }
-        // The fetch comes after the observers are attached, so the detail it delivers to
-        // selectedDetail is rendered.
-        getViewModel().fetchClassAnnouncementDetail(getViewModel().getSelectedClassAnnouncement().getValue().announcementId);
+        // The detail observer is attached before the selection is delivered here, so the detail
+        // this fetch delivers to selectedDetail is rendered.
+        getViewModel().fetchClassAnnouncementDetail(announcement.announcementId);
+    }
+
+    private void clearHeader() {
+        binding.title.setText("");
+        binding.smallHeader1.setText("");
+        binding.dateTime.setText("");
+        binding.classAnnouncementIcon.setVisibility(View.GONE);
+        GlideApp.with(binding.getRoot().getContext()).clear(binding.classAnnouncementIcon);
+    }
+
+    private void clearBody() {
+        binding.announcementText.setText("");
+        binding.textScroller.setVisibility(View.VISIBLE);
+        binding.htmlWebview.setVisibility(View.GONE);
+        binding.htmlWebview.loadDataWithBaseURL(null,
+                "",
+                "text/html",
+                "utf-8",
+                "about:blank");
     }
 
     @Override
@@ -100,14 +148,13 @@
     }
 
     /**
-     * Clears the header, the text and the icon load when leaving by back.
+     * Clears the header, the icon load and the body, text and HTML alike, when leaving by back,
+     * and forgets the shown announcement so the next one opened starts from an empty body.
      */
     private void reset() {
-        binding.title.setText("");
-        binding.smallHeader1.setText("");
-        binding.dateTime.setText("");
-        binding.announcementText.setText("");
-        GlideApp.with(getView()).clear(binding.classAnnouncementIcon);
+        shownAnnouncement = null;
+        clearHeader();
+        clearBody();
     }
 
     @Override
